The warning shown when a key is already assigned cannot be trusted. If the pressed key already belongs to the selected function, the user is asked to move it from that function to itself. When the user does answer Yes, the key and function are looked up again at that moment, so if either has changed while the question was open, something other than what the question named gets assigned. Ask only when there is a real conflict, make Yes apply exactly what was asked, and leave no answered or outdated warning windows behind.

The assign step looks up the pressed key with data.getMapping and treats any non-null result as a conflict. It never compares that result with the function the user has selected, so a key that already does what is wanted still gets a warning. The text is then built from oldFunctionText and newFunctionText, which come from the same function, and the question makes no sense to the person reading it.

The second weakness is in how the answer is handled. The Yes branch does not know what was asked. It calls functionSelector.getSelectedFunction() and inputLabel.getKeyEvent() afresh and writes whatever they return. The dialog is created with only a question and a parent frame, so it is probably not modal, and the selector and label can probably still change while it is open. Even if it turns out to be modal, an answer should not depend on state that is looked up after the question was put.

Take a key mapped to function A while A is selected. Today oldFunction is A, the null test passes, and the user is asked to reassign the key from A to A. With the extra equals test the prompt is skipped, and the else branch, now limited to a null oldFunction, is skipped as well. Nothing is written, no duplicate entry goes into the selected function's key list, and control carries on past the assign step as it does after a plain assignment.

Now take a key mapped to A while B is selected. The question names A and B. If the selection moves to C before the user answers, Yes currently writes the key to C, which nobody agreed to; with no selection it would pass on whatever getSelectedFunction gives for that, possibly null. I keep the hashed key and the function in two fields just before the dialog is shown, and Yes writes that pair. The result is B whatever the selector shows by then, and a later key press cannot replace the key that was asked about.

I considered making the dialog modal instead. That would narrow the window for a change, but it would alter how the prompt behaves, and the Yes branch would still depend on a second lookup. Remembering the pair fixes the cause directly. I also thought about showing a notice when the key already belongs to the selected function, but that needs a message text I don't know to exist, and the state the user asked for is already in place. Ending the capture quietly is enough.

The dialog's lifetime needs care too. A new one is built for each prompt, and the fields for its buttons are overwritten, so an older dialog still on screen would have buttons that actionPerformed no longer recognises. With a single remembered pair, only one question may be open, so showReassignDialog disposes any previous dialog first. The answer branch currently hides the window only for Yes and leaves No to the dialog class; I dispose it for both. Closing from the frame also disposes it, after the existing hide. Disposing a dialog that is already disposed is harmless in AWT, so I don't need to clear the field.

What should stay the same is the ordinary path. An unmapped key is still added without a question and the editor notification still goes out. Yes still refreshes the selector and notifies, and either answer still enables the buttons and moves focus on. The editor that owns this panel constructs it and asks it for the selected function and category, and none of that changes.

A test should pin down four cases: a key already on the selected function gives no dialog and no call to addMapping; a conflicting key followed by a changed selection and Yes ends up on the function in the question; No leaves the old mapping alone and closes the window; and a second conflict disposes the first dialog. The comments that say Yes reads the key again, and that closing only hides the dialogs, become false and have to be reworded.

@@ -67,6 +67,12 @@
     */
    private HODDialog       reassignDialog;
    private HODDialog       resetDialog;
+   /**
+    * The hashed key and the function named in the current reassign question. A Yes answer applies
+    * exactly this pair, even if the selection or the captured key has changed in the meantime.
+    */
+   private String          reassignKey;
+   private String          reassignFunction;
    private BaseEnvironment shell;
    private Data            data;
    /**
@@ -289,6 +295,12 @@
                            keyName,
                            oldFunction,
                            newFunction );
+      // Only one reassign question can be pending, so an earlier dialog must not stay open with
+      // buttons that are no longer recognized.
+      if ( reassignDialog != null )
+      {
+         reassignDialog.dispose();
+      }
       reassignDialog = new HODDialog( question, AWTUtil.findParentFrame(this) );
       reassignDialog.setTitle( shell.getMessage( "keyremap", "KEY_WARNING" ));
       reassignDialog.addWindowListener( this );
@@ -353,13 +365,15 @@
             KeyEvent evt = inputLabel.getKeyEvent();
 
             // First, determine the function (if any) to which the
-            // key is currently assigned.  If a mapping exists,
-            // prompt the user asking if its OK to re-assign.  Otherwise,
-            // just make the assignment.
-            String oldFunction = data.getMapping( Data.hashKey( evt ));
+            // key is currently assigned.  If it is mapped to a different
+            // function, prompt the user asking if its OK to re-assign.
+            // If it is not mapped at all, just make the assignment.  A key
+            // that already belongs to the selected function is left alone.
+            String key = Data.hashKey( evt );
+            String oldFunction = data.getMapping( key );
             // If the key already triggers another function, nothing changes yet; the mapping is
             // written only if the user answers Yes in the reassign dialog.
-            if ( oldFunction != null )
+            if ( oldFunction != null && !oldFunction.equals( function ))
             {
                String oldFunctionText = data.getFunctionText(
                      oldFunction, shell );
@@ -367,17 +381,19 @@
                String newFunctionText = data.getFunctionText(
                      function, shell );
 
+               // Remember what the question is about; the Yes handler applies this pair.
+               reassignKey = key;
+               reassignFunction = function;
                showReassignDialog(
                      inputLabel.getText(),
                      oldFunctionText,
                      newFunctionText );
-               // The Yes handler later reads the key again through inputLabel.getKeyEvent().
                inputLabel.eraseMessage();
 
                // Return here so we don't call setButtonsEnabled(true) below
                return;
             }
-            else
+            else if ( oldFunction == null )
             {
                // Unmapped key: the mapping is added and the selector's key list for the current
                // function is patched in place, so update() can skip the refresh triggered by
@@ -472,12 +488,11 @@
       {
          // Yes writes the new mapping over the old one; both answers restore the buttons and move
          // focus off the InputLabel, ending the capture left open when the dialog was shown.
+         reassignDialog.dispose();
          if ( source == reassignYesButton)
          {
-            reassignDialog.setVisible( false );
-            String function = functionSelector.getSelectedFunction();
-            KeyEvent evt = inputLabel.getKeyEvent();
-            data.addMapping( Data.hashKey( evt ), function, 0 );
+            // Apply what the question named, not what is selected or captured by now.
+            data.addMapping( reassignKey, reassignFunction, 0 );
             // refresh() rather than patching one list, because the key also leaves its old
             // function.
             functionSelector.refresh();
@@ -644,11 +659,13 @@
 
    public void windowClosing( WindowEvent e )
    {
-      // Closing either dialog from its frame only hides it. For the reassign dialog this acts like
-      // No: the buttons come back and focus leaves the InputLabel.
+      // Closing the reset dialog from its frame only hides it, since it is reused. For the reassign
+      // dialog this acts like No: it is disposed, the buttons come back and focus leaves the
+      // InputLabel.
       e.getWindow().setVisible( false );
       if (( e.getWindow() == reassignDialog ) )
       {
+         reassignDialog.dispose();
          setButtonsEnabled( true );
          inputLabel.transferFocus();
       }
